The work order history list always shows every event. On a busy order, the notes people wrote and the emails and SMS exchanged are mixed in with labor, mileage, status and other changes, and the list cannot be narrowed to either kind.

Let the screen that owns the history list ask it to show only notes, only messages, or only the remaining events, and to go back to showing everything. Order must be kept, and events with an unrecognised sub type must still be reachable. Until a screen asks, the list shows what it shows today. The on-screen control is separate work.

The adapter ties the rows directly to the list it is given. getItemCount returns histories.size, and onBindViewHolder reads histories[position], so every ModelHistory always has a row. Nothing sits between the full list and the rows, which means a screen cannot narrow the history without building a different list itself.

The knowledge needed for narrowing already lives here. HistoryTypeEvent knows that sub type 39 is WORK_ORDER_NOTE_ADDED and that 57 is WORK_ORDER_OUTGOING_EMAIL, but it records only an id and an icon for each entry. If a screen did the filtering, it would need its own list of note ids and message ids, and that list would drift as soon as someone added an entry to the enum. I therefore want the classification to sit on the enum entry, next to the id.

One shortcut is to filter by iconResourceId, because the note entries share ic_note and the message entries use ic_email or ic_sms. I reject it because the icon is a presentation choice. If a designer gave attachment notes a paperclip, WORK_ORDER_ATTACHMENT_NOTE_ADDED would silently drop out of the notes. The checkmark fallback would also make an unknown id look the same as WORK_ORDER_CLOSED, which really uses ic_circle_check.

Instead I add a small enum, HistoryEventGroup, with NOTES, MESSAGES and OTHER, and a third constructor property, group, on HistoryTypeEvent. The property defaults to OTHER, so only the entries that are notes or messages have to name a group. Entries such as WORK_ORDER_LABOR_ADDED stay as they are. A new entry whose author forgets the group lands in OTHER, which is a mild mistake because the event can still be found there and in the full list.

Four entries are notes: the close note 37, the entry note 38, the added note 39 and the attachment note 84. Nine are messages: the outgoing email 57, the satisfaction email and response 125 and 126, and the six SMS events 267 to 271 and 288. WORK_ORDER_NOTE_SMS at 268 could be argued either way. I put it with the messages because the event is an SMS, and its icon already presents it to the user as one. WORK_ORDER_SCHEDULED_SMS is a message for the same reason.

The rows then come from a second property, visibleHistories, and both getItemCount and onBindViewHolder must read it. Changing only one of them would be a real bug: a filtered count with unfiltered binding would show the wrong events, and the reverse would run past the end of the shorter list. Hiding unwanted rows inside onBindViewHolder is no better, because the hidden rows would still be counted and would still occupy positions.

The initial value of visibleHistories matters. HistoryFragment creates the adapter with its list as the only argument, and it may fill that list later and then notify the adapter. That pattern works today because the adapter holds the caller's list by reference. So visibleHistories starts as histories itself and not as a copy, and it becomes histories again when the filter is cleared. The constructor keeps its single parameter, so that call compiles and behaves as before.

The entry point is showOnly, which takes a nullable HistoryEventGroup. Null means no restriction. I prefer that to an ALL constant in the enum, because ALL would also be accepted as the group of an event, where it makes no sense. For a non-null group the method uses filter, which preserves the order of the full list and leaves the source list untouched.

A filtered list is a snapshot. If the caller adds events while a group is selected, they do not appear until showOnly runs again. Filtering on every read would avoid that, but it would rescan the whole history for each bound row. I accept the snapshot and state it in the comment. For the same reason showOnly does not return early when it is given the group that is already selected, because repeating the call is how a caller refreshes the rows.

After the switch I call notifyDataSetChanged. DiffUtil could animate the difference, but it needs a rule for when two ModelHistory objects are the same event, and choosing an identity for them is a separate decision. Changing the group is an occasional, deliberate action that replaces most of the rows, so a full refresh is adequate. Like any other adapter notification, showOnly belongs on the main thread.

Unknown ids need care. The table has gaps: 36 lies between WORK_ORDER_PRINTED at 35 and WORK_ORDER_CLOSE_NOTE at 37 and has no entry. The group lookup searches HistoryTypeEvent.values() by eventSubTypeId and falls back to OTHER when nothing matches. Every event therefore belongs to exactly one group, and the three groups together cover the full list. Without that fallback, an event with id 36 would disappear whenever any group was selected. A group with no events simply gives zero rows, and an empty-state message remains the screen's concern.

Take a history whose sub type ids are 39, 41, 36 and 268, in that order. With the present lines getItemCount is 4 and position 1 always binds the labor event, 41. With the new lines that is still so until showOnly is called. After showOnly(HistoryEventGroup.NOTES) the count is 1 and position 0 binds 39. MESSAGES gives 1 row, for 268. OTHER gives 2 rows, 41 followed by 36, so position 1 now binds the unknown id. Passing null brings back all 4 rows in their original order.

A test should pin down that example, including the fallback for 36 and the order within OTHER. It should also check that the source list is unchanged after filtering, and that an event added to a mutable source list is counted both before any filter is set and after the filter is cleared. A check on the exact ids in NOTES and MESSAGES would catch a misfiled entry. Since showOnly notifies the adapter, these tests probably need an environment where RecyclerView classes run, such as an instrumented test. The file's opening comment also has to mention the restriction, because a row for every event is now only the default.

@@ -2,8 +2,8 @@
  * Lists work order history events, one row per ModelHistory, with type name, description, date and
  * author, plus an icon. The icon comes from the event's sub type id:
  * getHistoryTypeEventImageResourceId searches the nested HistoryTypeEvent table and falls back to
- * a checkmark drawable when no entry matches. The adapter reads the list by index and never
- * changes it.
+ * a checkmark drawable when no entry matches. Every event has a row until showOnly limits the
+ * rows to one HistoryEventGroup. The adapter never changes the list it was given.
  */
 package com.eldevo.facilities.adapters
 
@@ -23,6 +23,12 @@
     RecyclerView.Adapter<WorkOrderHistoryAdapter.ViewHolder>() {
 
     /**
+     * The events that have a row. Without a selected group this is histories itself, not a copy,
+     * so events the caller adds to its list later are still picked up.
+     */
+    private var visibleHistories: List<ModelHistory> = histories
+
+    /**
      * The four views are looked up once per row and reused on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,10 +44,32 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = histories.size
+    override fun getItemCount() = visibleHistories.size
+
+    /**
+     * Limits the rows to the events of one group, in the order of the full list. Null shows every
+     * event again. The filtered rows are a snapshot: call this again after the list has changed.
+     */
+    fun showOnly(group: HistoryEventGroup?) {
+        visibleHistories = if (group == null) {
+            histories
+        } else {
+            histories.filter { history -> groupOf(history) == group }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An id missing from HistoryTypeEvent counts as OTHER, so every event belongs to exactly one
+     * group.
+     */
+    private fun groupOf(history: ModelHistory): HistoryEventGroup {
+        val event = HistoryTypeEvent.values().find { it.eventSubTypeId == history.eventSubTypeId }
+        return event?.group ?: HistoryEventGroup.OTHER
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val history = histories[position]
+        val history = visibleHistories[position]
         holder.tvHistoryEventType.text = history.eventTypeName
         // capitalize upper-cases only the first character. A blank title stays blank after it, so
         // ifBlankThenDash still sees the blank case.
@@ -56,17 +84,22 @@
     /**
      * Maps each event sub type id to a drawable icon. The ids are not contiguous: 36 and 68 to 78
      * have no entry. Several events share one icon. Lookup returns the first entry whose id
-     * matches, so a repeated id would hide any later entry with the same id.
+     * matches, so a repeated id would hide any later entry with the same id. The entry also holds
+     * the event's group, which is OTHER unless the entry names another one.
      */
-    enum class HistoryTypeEvent(val eventSubTypeId: Int, val iconResourceId: Int) {
+    enum class HistoryTypeEvent(
+        val eventSubTypeId: Int,
+        val iconResourceId: Int,
+        val group: HistoryEventGroup = HistoryEventGroup.OTHER
+    ) {
         WORK_ORDER_OPENED(32, R.drawable.ic_folder),
         WORK_ORDER_CLOSED(33, R.drawable.ic_circle_check),
         WORK_ORDER_ASSIGNED(34, R.drawable.ic_person),
         WORK_ORDER_PRINTED(35, R.drawable.ic_print),
-        WORK_ORDER_CLOSE_NOTE(37, R.drawable.ic_note),
-        WORK_ORDER_ENTRY_NOTE(38, R.drawable.ic_note),
+        WORK_ORDER_CLOSE_NOTE(37, R.drawable.ic_note, HistoryEventGroup.NOTES),
+        WORK_ORDER_ENTRY_NOTE(38, R.drawable.ic_note, HistoryEventGroup.NOTES),
 
-        WORK_ORDER_NOTE_ADDED(39, R.drawable.ic_note),
+        WORK_ORDER_NOTE_ADDED(39, R.drawable.ic_note, HistoryEventGroup.NOTES),
         WORK_ORDER_VENDOR_ADDED(40, R.drawable.ic_circle_plus),
         WORK_ORDER_LABOR_ADDED(41, R.drawable.ic_clock),
         WORK_ORDER_MATERIAL_ADDED(42, R.drawable.ic_circle_plus),
@@ -84,7 +117,7 @@
         WORK_ORDER_MILEAGE_UPDATED(54, R.drawable.ic_car),
         WORK_ORDER_MILEAGE_DELETED(55, R.drawable.ic_car),
         WORK_ORDER_SCHEDULED_CHARGE(56, R.drawable.ic_cash_money),
-        WORK_ORDER_OUTGOING_EMAIL(57, R.drawable.ic_email),
+        WORK_ORDER_OUTGOING_EMAIL(57, R.drawable.ic_email, HistoryEventGroup.MESSAGES),
         WORK_ORDER_ASSET_ASSOCIATED(58, R.drawable.ic_circle_plus),
         /**
          * The two direction-specific priority changes get arrow icons of their own, while the
@@ -104,22 +137,32 @@
         WORK_ORDER_EXCEPTION_ADDED(81, R.drawable.ic_circle_plus),
         WORK_ORDER_CATEGORY_CHANGED(82, R.drawable.ic_arrow_back_and_forth),
         WORK_ORDER_PROBLEM_DESCRIPTION_UPDATED(83, R.drawable.ic_document),
-        WORK_ORDER_ATTACHMENT_NOTE_ADDED(84, R.drawable.ic_note),
+        WORK_ORDER_ATTACHMENT_NOTE_ADDED(84, R.drawable.ic_note, HistoryEventGroup.NOTES),
         /**
          * Ids jump from 84 to 125 here. Anything between them falls back to the checkmark.
          */
-        WORK_ORDER_SATISFACTION_OUTGOING_EMAIL(125, R.drawable.ic_email),
-        WORK_ORDER_SATISFACTION_RESPONSE(126, R.drawable.ic_email),
+        WORK_ORDER_SATISFACTION_OUTGOING_EMAIL(125, R.drawable.ic_email, HistoryEventGroup.MESSAGES),
+        WORK_ORDER_SATISFACTION_RESPONSE(126, R.drawable.ic_email, HistoryEventGroup.MESSAGES),
         WORK_ORDER_VISIBLE_TO_RESIDENT(137, R.drawable.ic_arrow_back_and_forth),
         /**
          * All six SMS events share the SMS icon. Their ids run from 267 to 271 and then jump to
          * 288.
          */
-        WORK_ORDER_OPENED_SMS(267, R.drawable.ic_sms),
-        WORK_ORDER_NOTE_SMS(268, R.drawable.ic_sms),
-        WORK_ORDER_SCHEDULED_SMS(269, R.drawable.ic_sms),
-        WORK_ORDER_STATUS_UPDATE_SMS(270, R.drawable.ic_sms),
-        WORK_ORDER_CLOSE_STATUS_UPDATE_SMS(271, R.drawable.ic_sms),
-        WORK_ORDER_ASSIGNED_SMS(288, R.drawable.ic_sms)
+        WORK_ORDER_OPENED_SMS(267, R.drawable.ic_sms, HistoryEventGroup.MESSAGES),
+        WORK_ORDER_NOTE_SMS(268, R.drawable.ic_sms, HistoryEventGroup.MESSAGES),
+        WORK_ORDER_SCHEDULED_SMS(269, R.drawable.ic_sms, HistoryEventGroup.MESSAGES),
+        WORK_ORDER_STATUS_UPDATE_SMS(270, R.drawable.ic_sms, HistoryEventGroup.MESSAGES),
+        WORK_ORDER_CLOSE_STATUS_UPDATE_SMS(271, R.drawable.ic_sms, HistoryEventGroup.MESSAGES),
+        WORK_ORDER_ASSIGNED_SMS(288, R.drawable.ic_sms, HistoryEventGroup.MESSAGES)
+    }
+
+    /**
+     * The kinds of event that showOnly can select. MESSAGES covers both email and SMS, including
+     * the SMS sent for a note.
+     */
+    enum class HistoryEventGroup {
+        NOTES,
+        MESSAGES,
+        OTHER
     }
 }
